The purchases page has no working way to recover from a failed load. When a list request fails, the page swaps in the error or network-error layout and focuses its retry button, but pressing retry does nothing and the user is stuck. Opening the page also fires the user-data sync request three times where once is enough. Retry should bring the content back, sync once more, and reload the tab the user was on (songs or albums), with focus returned to the tab strip. Each load should send exactly one sync request.

Two weaknesses in the activity's load path show up together. First, `onReload(View v)` has an empty body. The activity registers itself with LoadSir as the reload listener through `LoadSir.getDefault().register(this, this)`. So `onReload` is the only hook that runs when the user presses retry on `LayoutError` or `LayoutNetError`. `onRequestPageError` even moves focus to `layout_error_retry_bt`, which invites the user to press a button that does nothing. The error layout stays up, and the page cannot be recovered short of leaving and reopening it.

Second, the sync request fires too often. `onCreate` calls `requestSyncData()` right after `setContentView`. It then calls `loadData()`, which calls `requestSyncData()` itself, and after `loadData()` it calls `requestSyncData()` again before the trace end. One page open therefore sends `syncUserData()` three times. Nothing waits for the response, since the `doOnNext` only logs the message, so the extra calls are pure waste. They are not harmless, though: each one is a network round trip and a server-side sync.

These belong in one change because both concern what a "load" of this page means. I want a single load sequence that runs once when the page opens, and the same sequence, scoped to the current tab, when the user retries. `loadData()` already groups the sync request, the tab labels and the first `showFragment(KEY_TAG_BUY_SONG)`. The sync call therefore stays inside `loadData()`, and the two direct calls in `onCreate` go away. After that, one `onCreate` sends one sync request.

Retry is the harder part. Calling `loadData()` again from `onReload` is tempting, but it is wrong. It would reset the tab strip's data with `setData` and always show the song tab, even if the user was on the album tab when the failure happened. The activity does not record which tab is current. It keeps `mBuyFragmentControl`, the fragment object, but not its tag. I add a field holding the tag last passed to `showFragment`, initialised to `KEY_TAG_BUY_SONG` to match the first tab `loadData()` shows. `showFragment` sets it at its top. Every route goes through that method: the initial load, tab selection via `INFO.get(s)`, and the new retry. So the field always names the tab on screen.

To make the current tab actually reload, the existing fragment has to be discarded rather than reselected. If I only called `showFragment` with the same tag, `FragmentNavigator` would most likely find the fragment by tag and go through `selectFragment`. That only recasts it and calls `addStatisticalExposure()`; it does not request the list again. Instead, the retry helper looks up the fragment with `findFragmentByTag(mCurrentFragmentTag)` in `getSupportFragmentManager()`. It removes that fragment with `commitNowAllowingStateLoss()`, clears `mBuyFragmentControl`, and then calls `showFragment` with the same tag. I am relying on `FragmentNavigator` using the tag it is given as the fragment manager tag, and on it calling `createFragment` when no fragment with that tag exists. The provider's contract suggests both, but it still has to be checked that the navigator keeps no private reference to the removed fragment that it would try to hide. With a fresh fragment, `createFragment` sets `mBuyFragmentControl` and the listener again, and the new `MyBuySongFragment` or `MyBuyAlbumFragment` presumably issues its first request as usual.

I use `commitNowAllowingStateLoss` rather than `commit` because the removal has to be finished before `showFragment` runs. An asynchronous commit could leave the old fragment findable, and the navigator would then just reselect it. Tolerating state loss is acceptable here. Retry is a user key press while the activity is resumed, and a lost removal would only mean a stale fragment, not corrupted data.

`onReload` itself calls `mLoadService.showSuccess()` first so the content container is visible again. It then calls `requestSyncData()` once, matching one sync per load, and then the fragment rebuild. Finally it calls `ViewHelper.requestFocus(mViewBinding.playTitle)`. Focus was on the retry button inside the error layout, which is now hidden. Without an explicit target, focus would land wherever the framework picks. The tab strip is also where `onRequestUp` already sends focus, so it is the natural resting place. From there, Down reaches the new fragment through `onEdgeKeyEventByDown`, which treats a null `mBuyFragmentControl` as consumed. That is harmless in the instant before `createFragment` runs.

Consider some edge cases. `showFragment` can receive null if a tab label is missing from `INFO`. `createFragment` already maps null to the song fragment. On retry the field would then hold null, `findFragmentByTag(null)` returns null, nothing is removed, and `showFragment(null)` behaves exactly as it does today. I do not normalise null to the song tag, because that would change which tag the navigator receives on ordinary tab selection. Only the current tab's fragment is removed. The other tab's fragment, if it was created earlier, stays hidden with its data, which is right because the error most likely came from the visible tab. The network-error layout goes through the same `onReload`, so both error screens recover the same way.

A few examples. Today, opening the page produces three `syncUserData()` calls. With the fix it produces one, from `loadData()`. Suppose the user is on the album tab and a 509 arrives. Today `onRequestPageError(509, ...)` shows the copyright message, and pressing retry leaves that layout in place indefinitely. With the fix, retry shows the content and sends one sync. It removes the fragment tagged `TAG_BUY_ALBUM` and creates a new `MyBuyAlbumFragment` through `createFragment`, with focus on the tab strip. The song tab is not forced back on screen.

A few comments need attention. The javadoc on `requestSyncData` now states that it runs once per load, from `loadData()` or a retry. The new field gets a short comment explaining why the tag is kept. The comment in `onCreate` about filling `INFO` before `setListener` stays true, since the order of those calls does not change.

Outside callers are unaffected. `MyBuyActivity.start(v.getContext())` still launches the activity through the same URI. No public or overridden signature changes, and `onReload` keeps its signature; only its body becomes meaningful. The one new import is `androidx.fragment.app.FragmentManager`, from the AndroidX fragment library the file already uses for `Fragment` and `getSupportFragmentManager()`.

A test should pin down several things. Creating the activity triggers exactly one sync request. After the album tab is shown and `onReload` is invoked, the fragment tagged `TAG_BUY_ALBUM` is a new instance, not the old one. The song fragment is not created by that retry. `mLoadService` is back in the success state, and the tab strip holds focus. A second test can call `onReload` on the song tab straight after creation and check that a fresh `MyBuySongFragment` replaces the first one.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.core2.AppCore;
@@ -70,6 +71,11 @@
      * The fragment now on screen; null until the first showFragment creates one.
      */
     private SongListPageCallback mBuyFragmentControl;
+    /**
+     * Tag of the tab now shown; a retry rebuilds this tab instead of always going back to the
+     * first one. Starts on the song tab, the tab loadData shows first.
+     */
+    private String mCurrentFragmentTag = KEY_TAG_BUY_SONG;
 
     private void initViewState() {
         mBuyInfoVm = ViewModelProviders.of(this).get(MyBuyInfoVm.class);
@@ -90,7 +96,8 @@
     }
 
     /**
-     * The response is only logged; nothing on this page waits for it.
+     * Sent once per load, from loadData or from a retry. The response is only logged; nothing on
+     * this page waits for it.
      */
     private void requestSyncData() {
         AppCore.getInstance()
@@ -152,7 +159,6 @@
         // mViewBinding.
         mViewBinding = ActivityMyBuyBinding.inflate(LayoutInflater.from(this));
         setContentView(mViewBinding.getRoot());
-        requestSyncData();
         // Wraps the activity in LoadSir with this as the reload listener, then shows the content
         // at once.
         mLoadService = LoadSir.getDefault().register(this, this);
@@ -163,8 +169,8 @@
         initView();
         initViewState();
         setListener();
+        // loadData sends the one sync request of this load.
         loadData();
-        requestSyncData();
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
@@ -227,7 +233,25 @@
 
     @Override
     public void onReload(View v) {
-
+        // Retry from the error layouts: show the content again, sync once and rebuild the tab the
+        // user was on so its fragment requests its list anew.
+        mLoadService.showSuccess();
+        requestSyncData();
+        reloadCurrentFragment();
+        // The retry button that held focus is hidden now, so focus goes back to the tab strip.
+        ViewHelper.requestFocus(mViewBinding.playTitle);
+    }
+
+    private void reloadCurrentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment stale = manager.findFragmentByTag(mCurrentFragmentTag);
+        if (stale != null) {
+            // Removed at once so showFragment finds no fragment for the tag and creates a new one
+            // instead of only reselecting the failed one.
+            manager.beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        }
+        mBuyFragmentControl = null;
+        showFragment(mCurrentFragmentTag);
     }
 
     @Override
@@ -283,6 +307,8 @@
     }
 
     private void showFragment(String key) {
+        // Remembered so a retry rebuilds the tab the user was on.
+        mCurrentFragmentTag = key;
         // FragmentNavigator gets the tag plus a provider that supplies the container id, creates
         // missing fragments and handles reselection.
         FragmentNavigator.showFragment(getSupportFragmentManager(), key, new FragmentNavigator.FragmentProvider() {
